The solve tests check which error code a refused or unfinished solve raises, but not what state it leaves behind. A failed non-convex optimize and a running or interrupted async solve should also be checked to refuse result reads cleanly, not return stale values.

In nonConvexIsRefused the test only asserts that optimize on x^2 - y^2 <= 1 fails with 10020. It never looks at the model afterwards. A solver could reject the model yet leave the status changed or leave half-built values readable, and this test would still pass. In timeLimitAndAsynchronousTerminate the running solve is checked only through Status == INPROGRESS. The interrupted solve is checked only through Status == INTERRUPTED. Nothing asserts that reading a result mid-solve is refused, or that an interrupted solve of a model with no integer point exposes no solution. Those are the error paths a caller actually hits.

I want to tighten these two tests rather than add a separate one, because each already builds exactly the state in question. After the 10020 refusal, the model was never solved. So Status should still be LOADED, the value linearProgramWithDualsAndLog sees after reset. ObjVal and x's X should both fail with 10005, the "data not available" code the file uses elsewhere. During the async parity solve, reading ObjVal should fail with 10017, the in-progress code, rather than block or return something. After terminate and sync, parity still has no integer point, as its comment explains. So SolCount is 0 and ObjVal again fails with 10005.

For one example, take ObjVal right after the failed non-convex optimize. Today nothing reads it. With the stronger test, code(() -> model.get(GRB.DoubleAttr.ObjVal)) must return 10005, and any other outcome fails. For another, take ObjVal read just after optimizeasync on parity. Today it is unchecked; now it must give 10017.

There is an edge case in the timing. The in-progress read sits right after the INPROGRESS assertion and before the sleep. The parity solve already outruns a 0.3 second limit in the same test, so it is still running at that point. The lambdas capture x, which is effectively final, and the model field, which a lambda may read even though it is not final, so code() takes them the way it already takes v[0].get. The comment in nonConvexIsRefused is extended to state the expected aftermath, and the async comment is extended to cover the reads.

@@ -263,8 +263,12 @@
     q.addTerm(1, x, x);
     q.addTerm(-1, y, y);
     model.addQConstr(q, GRB.LESS_EQUAL, 1, "saddle");
-    // x^2 - y^2 <= 1 is not convex, and optimize fails with 10020.
+    // x^2 - y^2 <= 1 is not convex, and optimize fails with 10020. The refusal leaves the model
+    // unsolved: status stays LOADED, and neither the objective nor x can be read (10005).
     assertEquals(10020, code(model::optimize));
+    assertEquals(GRB.LOADED, model.get(GRB.IntAttr.Status));
+    assertEquals(10005, code(() -> model.get(GRB.DoubleAttr.ObjVal)));
+    assertEquals(10005, code(() -> x.get(GRB.DoubleAttr.X)));
   }
 
   @Test
@@ -293,14 +297,18 @@
     model.optimize();
     assertEquals(GRB.TIME_LIMIT, model.get(GRB.IntAttr.Status));
     model.set(GRB.DoubleParam.TimeLimit, GRB.INFINITY);
-    // optimizeasync returns while the solve runs; terminate followed by sync ends it with
-    // INTERRUPTED.
+    // optimizeasync returns while the solve runs, and reading a result meanwhile fails with 10017.
+    // terminate followed by sync ends it with INTERRUPTED; parity has no integer point, so no
+    // solution was found and the objective stays unavailable (10005).
     model.optimizeasync();
     assertEquals(GRB.INPROGRESS, model.get(GRB.IntAttr.Status));
+    assertEquals(10017, code(() -> model.get(GRB.DoubleAttr.ObjVal)));
     Thread.sleep(100);
     model.terminate();
     model.sync();
     assertEquals(GRB.INTERRUPTED, model.get(GRB.IntAttr.Status));
+    assertEquals(0, model.get(GRB.IntAttr.SolCount));
+    assertEquals(10005, code(() -> model.get(GRB.DoubleAttr.ObjVal)));
   }
 
   @Test
